Every reporting entry point in VideoStatistics repeats the same block of about a dozen lines: post an anonymous Runnable under the event's order key, stamp `monitorType`, call `report`, and log the event. The only real differences are the monitor type, the log name and level, and a small per-type adjustment or filter.

Because the shared steps are copied seven times, a change to how reports are posted or logged has to be made in every copy, and it is easy to miss one.

Please collapse the shared sequence into one place. Each method should state only what is specific to it. Records, ordering, log texts and log levels must stay exactly as they are.

Each public report method in this class has the same shape today. It calls `RunnableUtils.postTask` with a freshly written anonymous `Runnable` and `getOrderKey(event)`. Inside `run`, it assigns a string to `event.monitorType`, optionally touches a few fields, calls `report(event)`, and logs a line of the form "reportX, event=" plus the event.

Eight methods follow this pattern. Four of them add something in the middle. The two seek methods force `isImpaired` to 0. `reportOnePlay` zeroes the four seek fields. `reportPlaying` lazily sets `reportInterval` and only reports and logs when `playDuration` is an exact multiple of it. The remaining four differ in nothing but two strings and the log level: `info2` for prepare, start and onePlay, `debug2` for the rest.

The repetition is the weakness here. The ordering guarantee that all tasks for one event share a key rests on every method remembering to pass `getOrderKey(event)`. The log format rests on every method spelling it the same way. Adding another monitor type today means copying a block and editing three strings in the right places.

I want one small task type that owns the fixed sequence. A static nested `ReportTask` implementing `Runnable` will hold the event, the monitor type, the log name and whether to log at info level. Its `run` stamps `monitorType`, asks a `prepare` hook whether to continue, then reports and logs at the chosen level. The default `prepare` returns true. The seek, onePlay and playing methods override it with an anonymous subclass carrying their existing field adjustments or their interval check. A private `post(ReportTask)` calls `RunnableUtils.postTask` with the task and `getOrderKey` of the task's event. That way, no method can post without the order key any more.

I considered other shapes the code suggests. One is a single helper taking the monitor type, the log strings and a flag per adjustment. That would push seek-specific and onePlay-specific knowledge into a shared method, and `reportPlaying`'s conditional report would not fit it at all. Another is lambdas or a functional interface, but this is Android code written with anonymous classes throughout, and I keep to that style. A hook that may veto the record covers all three special cases without the helper knowing about any of them. The order also stays exactly as it is: `monitorType` is set first, then the hook runs, then `report`, then the log.

That order matters for `reportPlaying`. Today `monitorType` is stamped to "playing" even when the record is then skipped. In the new version `run` stamps it before calling `prepare`, and `prepare` returns false when the duration is not a multiple, so the stamp still happens and neither `report` nor the log does. The lazy initialisation of `reportInterval` to 10000 moves into that `prepare` unchanged. Because it still reads and writes the static field, the first playing task still sets it.

Here are two concrete cases. For `reportPlaying` with `playDuration` 20000, the present code sets `monitorType` to "playing", sets `reportInterval` to 10000 if it is zero, finds 20000 % 10000 is 0, reports, and logs "reportPlaying, event=..." at debug. The new code takes the same path: stamp, `prepare` returns true, report, debug log with the same text. With `playDuration` 20500, both versions stamp the type, compute a remainder of 500, and neither report nor log. For `reportStartPlay`, both versions stamp "startPlay", report, and log "reportStartPlay, event=..." through `info2`.

The order key is still computed on the caller's thread, at the moment of posting, because `post` evaluates `getOrderKey(task.event)` before handing the task over. A null event behaves as before. `getOrderKey` yields "video_report_null", and the task fails once it runs, just as the anonymous runnables would when assigning `monitorType`. I do not add a guard, since that would change behaviour nobody asked to change.

The parameter lists stay the same, `final` modifiers included, so `VideoReportEvent` can keep calling `reportSeekEnd(this)` and the player view can keep calling `reportOnePlay(mReportEvent)` exactly as they do now. `recordSeekEnd` and `reportUnAvailable` do not use the posting pattern at all. `recordSeekEnd` only sets a flag, and `reportUnAvailable` sends synchronously. They stay untouched, and so do `getOrderKey` and `report`. The comments that explain the seek, onePlay and playing adjustments move along with the code into the overriding `prepare` methods, so they keep describing what stands next to them.

The new nested class needs no imports beyond what the file already has. It uses only `LogUtils.info2`, `LogUtils.debug2` and `RunnableUtils.postTask`, called exactly as they are now. Its fields are private, which the outer class can still read for the order key. Inside the anonymous subclasses, the `prepare` parameter is named `event`, like the enclosing method's parameter. It shadows that parameter but always refers to the same object, because the task was built from it.

A test should pin down what callers and the server rely on. For each public method, the event handed to `report` must carry the expected `monitorType`. The seek records must have `isImpaired` 0. The onePlay record must have the four seek fields at 0 afterwards. A playing event with a non-multiple duration must not be reported, yet must still end up stamped "playing". The task must also be posted under the "video_report_" key for that event. Log output at the expected level, with the unchanged text, is worth checking once per level.

The result is that each public method shrinks to one statement, or to one statement plus a short override. The class-level description remains true: each method still posts a task that stamps the type, adjusts fields where needed and reports, under a key derived from the event.

@@ -24,20 +24,15 @@
     private static int reportInterval;
 
     public static void reportSeek(final VideoReportEvent event) {
-        RunnableUtils.postTask(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        event.monitorType = "seekStart";
-                        // Seek records always go out marked as not impaired, whatever stall state
-                        // the event held before.
-                        event.isImpaired = 0;
-                        report(event);
-                        LogUtils.debug2(TAG, "reportSeekStart, event=" + event);
-                    }
-                },
-                getOrderKey(event)
-        );
+        post(new ReportTask(event, "seekStart", "reportSeekStart", false) {
+            @Override
+            protected boolean prepare(VideoReportEvent event) {
+                // Seek records always go out marked as not impaired, whatever stall state
+                // the event held before.
+                event.isImpaired = 0;
+                return true;
+            }
+        });
     }
 
     // 标记seek完成，待底层首帧pts-us出来后上报
@@ -48,18 +43,13 @@
     }
 
     public static void reportSeekEnd(final VideoReportEvent event) {
-        RunnableUtils.postTask(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        event.monitorType = "seekEnd";
-                        event.isImpaired = 0;
-                        report(event);
-                        LogUtils.debug2(TAG, "reportSeekEnd, event=" + event);
-                    }
-                },
-                getOrderKey(event)
-        );
+        post(new ReportTask(event, "seekEnd", "reportSeekEnd", false) {
+            @Override
+            protected boolean prepare(VideoReportEvent event) {
+                event.isImpaired = 0;
+                return true;
+            }
+        });
     }
 
     private static String getOrderKey(VideoReportEvent event) {
@@ -70,103 +60,96 @@
     }
 
     public static void reportBufferingStart(final VideoReportEvent event) {
-        RunnableUtils.postTask(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        event.monitorType = "bufferingStart";
-                        report(event);
-                        LogUtils.debug2(TAG, "reportBufferingStart, event=" + event);
-                    }
-                },
-                getOrderKey(event)
-        );
+        post(new ReportTask(event, "bufferingStart", "reportBufferingStart", false));
     }
 
     public static void reportBufferingEnd(final VideoReportEvent event) {
-        RunnableUtils.postTask(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        event.monitorType = "bufferingEnd";
-                        report(event);
-                        LogUtils.debug2(TAG, "reportBufferingEnd, event=" + event);
-                    }
-                },
-                getOrderKey(event)
-        );
+        post(new ReportTask(event, "bufferingEnd", "reportBufferingEnd", false));
     }
 
     public static void reportPreparePlay(final VideoReportEvent event) {
-        RunnableUtils.postTask(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        event.monitorType = "preparePlay";
-                        report(event);
-                        LogUtils.info2(TAG, "reportPreparePlay, event=" + event);
-                    }
-                },
-                getOrderKey(event)
-        );
+        post(new ReportTask(event, "preparePlay", "reportPreparePlay", true));
     }
 
     public static void reportStartPlay(final VideoReportEvent event) {
-        RunnableUtils.postTask(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        event.monitorType = "startPlay";
-                        report(event);
-                        LogUtils.info2(TAG, "reportStartPlay, event=" + event);
-                    }
-                },
-                getOrderKey(event)
-        );
+        post(new ReportTask(event, "startPlay", "reportStartPlay", true));
     }
 
     public static void reportOnePlay(final VideoReportEvent event) {
-        RunnableUtils.postTask(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        event.monitorType = "onePlay";
-
-                        // Seek positions and cost are zeroed so the onePlay record carries no
-                        // values from an earlier seek; the fields stay zero on the event
-                        // afterward.
-                        event.seekStartPos = 0;
-                        event.seekDstPos = 0;
-                        event.playPosAfterSeek = 0;
-                        event.seekCostTime = 0;
-
-                        report(event);
-                        LogUtils.info2(TAG, "reportOnePlay, event=" + event);
-                    }
-                },
-                getOrderKey(event)
-        );
+        post(new ReportTask(event, "onePlay", "reportOnePlay", true) {
+            @Override
+            protected boolean prepare(VideoReportEvent event) {
+                // Seek positions and cost are zeroed so the onePlay record carries no
+                // values from an earlier seek; the fields stay zero on the event
+                // afterward.
+                event.seekStartPos = 0;
+                event.seekDstPos = 0;
+                event.playPosAfterSeek = 0;
+                event.seekCostTime = 0;
+                return true;
+            }
+        });
     }
 
     public static void reportPlaying(final VideoReportEvent event) {
-        RunnableUtils.postTask(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        event.monitorType = "playing";
-                        // Reports only when playDuration is an exact multiple of the interval:
-                        // 20000 is sent, 20500 is not, and 0 is sent as well.
-                        if (reportInterval == 0) {
-                            reportInterval = 10000;
-                        }
-                        if (event.playDuration % reportInterval == 0) {
-                            report(event);
-                            LogUtils.debug2(TAG, "reportPlaying, event=" + event);
-                        }
-                    }
-                },
-                getOrderKey(event)
-        );
+        post(new ReportTask(event, "playing", "reportPlaying", false) {
+            @Override
+            protected boolean prepare(VideoReportEvent event) {
+                // Reports only when playDuration is an exact multiple of the interval:
+                // 20000 is sent, 20500 is not, and 0 is sent as well.
+                if (reportInterval == 0) {
+                    reportInterval = 10000;
+                }
+                return event.playDuration % reportInterval == 0;
+            }
+        });
+    }
+
+    /**
+     * Posts a report task under the order key of its event, so all tasks for one event keep
+     * their order.
+     */
+    private static void post(ReportTask task) {
+        RunnableUtils.postTask(task, getOrderKey(task.event));
+    }
+
+    /**
+     * Stamps the monitor type, lets prepare adjust the event or skip the record, then reports
+     * and logs at info or debug level.
+     */
+    private static class ReportTask implements Runnable {
+        private final VideoReportEvent event;
+        private final String monitorType;
+        private final String logName;
+        private final boolean infoLevel;
+
+        ReportTask(VideoReportEvent event, String monitorType, String logName, boolean infoLevel) {
+            this.event = event;
+            this.monitorType = monitorType;
+            this.logName = logName;
+            this.infoLevel = infoLevel;
+        }
+
+        /**
+         * Adjusts the event before it is reported; returning false skips report and log.
+         */
+        protected boolean prepare(VideoReportEvent event) {
+            return true;
+        }
+
+        @Override
+        public void run() {
+            event.monitorType = monitorType;
+            if (!prepare(event)) {
+                return;
+            }
+            report(event);
+            if (infoLevel) {
+                LogUtils.info2(TAG, logName + ", event=" + event);
+            } else {
+                LogUtils.debug2(TAG, logName + ", event=" + event);
+            }
+        }
     }
 
     private static void report(VideoReportEvent event) {
